The sheet for typing an article price does not judge the typed value consistently. A number too large for an Int, such as 99999999999, passes validation like a real price. When free pricing is allowed, it also leaves the submit button enabled, as if the user had typed 0. Negative numbers pass both checks too.

A typed price should be accepted only if it is a readable positive whole number, or 0 where free pricing is allowed. The submit button and the keyboard's done action should always agree, so that nobody confirms a price they did not type.

Two functions decide whether a typed price is acceptable, and each has its own idea of what that means. isValidEditCoin takes a parsed coin and is what the IME done action asks. updateSubmitButtonState takes the raw text and sets the enabled flag and background of submitByEditButton. They ought to give the same answer for the same text, and at present they do not.

The root of the problem is what happens when toIntOrNull returns null. isValidEditCoin rejects a coin of 0 when free pricing is off, then rejects blank text in the field, and returns true for everything else. A null coin from non-blank text therefore counts as valid, and the comment above the function even says so. updateSubmitButtonState instead turns null into 0 with the elvis operator, so unreadable text is handled as if the user had typed a zero.

Letters are the obvious way to get null, but a numeric keyboard probably keeps those out. The more realistic case is a long run of digits. Int stops at 2147483647, so a user who holds a key down or types a few extra digits gets null from text that looks like a perfectly good number.

Take the text "99999999999" with isAllowFree true. Today updateSubmitButtonState sees non-empty text whose fallback value is 0, goes to the else branch, finds free pricing allowed and enables the button with the red-pink background. isValidEditCoin(null) skips the zero check, finds the field not blank and returns true. Both checks accept a price that cannot be represented at all.

With isAllowFree false, the same text splits the two checks. The button goes gray and disabled, because the fallback 0 is not allowed. The done action still gets true from isValidEditCoin and only hides the keyboard, so the user is left with a disabled button and no wrong-count toast to explain it.

This also matters beyond this class. CoinPriceClickListener calls isValidEditCoin with the parsed field text before it goes on, and it calls updateSubmitButtonState as well. What it does with a null coin that has passed validation still has to be checked, but it probably falls back to some number, and any fallback is a price the user did not type. Rejecting null in the validation closes that path whatever the fallback is.

Negative values are a smaller gap of the same kind. For "-5" the parsed coin is -5, which is not 0, so the button is enabled and isValidEditCoin returns true. Whether the field lets a minus sign in depends on its input type, which I would have to check in the layout. A price below zero makes no sense either way, so the rule should say so itself and not rely on the keyboard.

I want a single rule, and isValidEditCoin is the natural place for it. It already has the right name, it already receives an Int? and the listener already depends on it. The rule becomes a when with four outcomes: null is invalid, a negative coin is invalid, 0 is valid only if model.isAllowFree, and anything else is valid. updateSubmitButtonState then parses its text, asks that function once, and uses the answer for both the enabled flag and the background.

The alternative is to patch each function separately, with a null check in one and a different fallback in the other. That would fix today's examples but keep two copies of the rule, which is how they can drift apart. Another option is to cap the length of the input field, but that only hides the overflow case, and the validation would still accept null from any other source.

The blank check on the field can go. Blank text never parses, so "" and " " both give null and are rejected by the first branch. The done action parses the field text just before the call and CoinPriceClickListener does the same, so neither loses anything. It also means the function judges only its argument, which matters now that updateSubmitButtonState passes it a value parsed from its own text parameter. A side benefit is that a single space no longer enables the button under free pricing, where today the button accepts it and isValidEditCoin refuses it.

Both signatures stay as they are, so the listener's calls still compile. For ordinary input the results do not move. "30" parses to 30, enables the button and is valid. "0" is accepted only with free pricing, and "" leaves the button disabled and gray. The drawables are the same two as before. What a user can notice is that oversized, non-numeric and negative text is now refused everywhere, with the wrong-count toast on the done action.

The model is a lateinit property, so I also look at when it is read. isValidEditCoin touches it today only for a coin of 0, and the new when does the same in its zero branch. updateSubmitButtonState now reaches the model only through that call, so unreadable text no longer reads it at all. Neither function needs the model in a case where it did not need it before.

Several comments describe the old behaviour and have to follow. The ones on the two functions state that a null coin is not rejected and that non-numeric text counts as 0, and both statements become false. The comment on model should say that updateSubmitButtonState depends on it through isValidEditCoin. The note in the done action gains the oversized number as an example, and the overview at the top should mention the shared rule.

A test should pin the rule as a small table, run with free pricing on and off: null, -5, 0, 1 and 2147483647 for isValidEditCoin, where only 0 depends on the flag. For updateSubmitButtonState I would feed "99999999999", "2147483648", "abc", " ", "", "-5", "0" and "30", and assert that submitByEditButton.isEnabled always equals isValidEditCoin of the parsed text. That equality is the property worth protecting, because it fails as soon as someone gives the button a rule of its own again.

@@ -3,8 +3,9 @@
  * typing a number. newInstance stores the model under the "data" argument, and onViewCreated reads
  * it back to fill the texts and build a two-column grid. A tap on a grid item passes its coin
  * straight to onSubmitPrice, while the grid's edit item swaps in a text field. Every edit to that
- * field re-runs updateSubmitButtonState, and the IME done action runs isValidEditCoin. Register
- * onSubmitPrice through setOnSelectedPrice before the user picks, or grid selections do nothing.
+ * field re-runs updateSubmitButtonState, and the IME done action runs isValidEditCoin. Both judge
+ * the typed price by the rule in isValidEditCoin. Register onSubmitPrice through setOnSelectedPrice
+ * before the user picks, or grid selections do nothing.
  */
 package com.melnevex.garvato.dialog.common
 
@@ -32,8 +33,9 @@
 class SettingArticlePriceBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Assigned in onViewCreated from the "data" argument. isValidEditCoin and
-     * updateSubmitButtonState read its isAllowFree, so they depend on that assignment having run.
+     * Assigned in onViewCreated from the "data" argument. isValidEditCoin reads its isAllowFree for
+     * a coin of 0, and updateSubmitButtonState calls isValidEditCoin, so both depend on that
+     * assignment having run.
      */
     private lateinit var model: SettingArticlePriceBottomSheetModel
 
@@ -109,9 +111,10 @@
                         EditorInfo.IME_ACTION_DONE -> {
                             val editCoin = edtEditCoin.text.toString()
                             val coin = editCoin.toIntOrNull()
-                            // A valid value only hides the keyboard and does not submit. For
-                            // example, "0" with free pricing not allowed shows the wrong-count
-                            // toast instead.
+                            // A valid value only hides the keyboard and does not submit. Any other
+                            // value shows the wrong-count toast instead. Examples: "0" with free
+                            // pricing not allowed, or "99999999999", which does not fit an Int and
+                            // gives a null coin.
                             if (isValidEditCoin(coin)) {
                                 UIHelper.hideSoftKeyboard(
                                     requireActivity(),
@@ -170,48 +173,39 @@
     }
 
     /**
-     * Returns false when the parsed coin is 0 and free pricing is not allowed, or when the text is
-     * blank. A null coin from unparseable, non-blank text is not rejected here.
+     * The single rule for a typed price, where coin is the typed text parsed as an Int:
+     * - null is never valid; blank, non-numeric and too large text all parse to null;
+     * - a negative coin is never valid;
+     * - 0 is valid only when free pricing is allowed;
+     * - every other coin is valid.
+     *
+     * Only the given coin is judged; the text field itself is not read here.
      */
     fun isValidEditCoin(coin: Int?) : Boolean {
-        if(coin != null && coin == 0){
-            if (!model.isAllowFree) {
-                return false
-            }
-        }
-        if (binding.edtEditCoin.text.toString().isBlank()) {
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Non-numeric text counts as 0. Examples: "30" enables the button; "0" or "abc" enables it
-     * only when free pricing is allowed; "" always disables it with the gray background.
+        return when {
+            coin == null -> false
+            coin < 0 -> false
+            coin == 0 -> model.isAllowFree
+            else -> true
+        }
+    }
+
+    /**
+     * Enables the submit button exactly when isValidEditCoin accepts the parsed text. Examples:
+     * "30" enables the button; "0" enables it only when free pricing is allowed; "", "abc", "-5"
+     * and "99999999999" always disable it with the gray background.
      */
     fun updateSubmitButtonState(text: String) {
-        binding.apply {
-            val btn = this.submitByEditButton
-            if(text.isNotEmpty() && (text.toIntOrNull() ?: 0) != 0){
-                btn.apply {
-                    isEnabled = true
-                    setBackgroundResource(R.drawable.bg_red_pink_rounded_corners_20dp)
-                }
-            }
-            else {
-                if(text.isNotEmpty() && model.isAllowFree){
-                    btn.apply {
-                        isEnabled = true
-                        setBackgroundResource(R.drawable.bg_red_pink_rounded_corners_20dp)
-                    }
-                }
-                else {
-                    btn.apply {
-                        isEnabled = false
-                        setBackgroundResource(R.drawable.bg_darker_gray_rounded_20dp)
-                    }
-                }
-            }
+        val isValid = isValidEditCoin(text.toIntOrNull())
+        binding.submitByEditButton.apply {
+            isEnabled = isValid
+            setBackgroundResource(
+                if (isValid) {
+                    R.drawable.bg_red_pink_rounded_corners_20dp
+                } else {
+                    R.drawable.bg_darker_gray_rounded_20dp
+                }
+            )
         }
     }
 
